Account tests can only log in as one fixed user, because the shared SMS login always enters the same phone number. Let a test log in with a phone number of its choice, so that switching between accounts can be covered. Existing tests that log in without choosing a number must behave as before.

At present logIn types PHONE into etPhone, and sentCode looks up the code under PHONE as well. The number is therefore fixed in two places that have to agree. A test that wants a second user, for example to check that the first user's data does not appear after a switch, has to repeat the whole sequence of waiting for SmsLoginActivity, requesting the code, reading it and pressing btnLogin. It also cannot borrow the code lookup, since sentCode is private and takes no number.

I move the sequence into logInAs, which takes the phone, and have sentCode take the same phone. logIn(screen) stays as the short form and passes PHONE. Tests for stored accounts, expired sessions, the web mall and others call it with only the screen, so its signature has to remain. A settable static phone would need fewer signature changes, but it could leak from one test into the next, while a parameter keeps the choice at the call. PHONE stays public and unchanged because other tests read codes by it and check the phone stored for a token against it.

Suppose sentCodes holds only "13800000001" with the code "123456", and that number is not PHONE. Today sentCode() finds no entry for PHONE and returns null, so the "code sent" wait cannot be satisfied by that code. With the change, sentCode("13800000001") returns "123456", and that is what goes into etSms. For logIn(screen) the lookup key is still PHONE, so the typed number and the code come out the same as now. A missing sentCodes object still gives null, which the wait relies on while the answer is pending.

The sequence starts with isLogin and then expects the login screen, which probably does not open while somebody is logged in. The comment on logInAs therefore says that nobody may be logged in, and a switching test should log out first. The last wait only asks for non-null user info, so it still has to be checked that logout clears that info. A test should log in as PHONE, log out, log in with another number, and pin down that the session belongs to the second number. It also has to be confirmed that the stub server accepts any number; since it keys codes by phone, it probably does.

@@ -43,14 +43,22 @@
         AccountManager.INSTANCE.logout();
     }
 
-    /** The user logs in with the SMS code the stand-in sends, as the app asks before a page that needs a user. */
+    /** The user of {@link #PHONE} logs in, as {@link #logInAs} does it. */
     public static void logIn(Screen screen) {
+        logInAs(screen, PHONE);
+    }
+
+    /**
+     * The user of the given phone logs in with the SMS code the stand-in sends to it, as the app asks
+     * before a page that needs a user. Nobody may be logged in yet: to switch users, log out first.
+     */
+    public static void logInAs(Screen screen, String phone) {
         isLogin(() -> Unit.INSTANCE);
         waitFor(screen, "login screen", () -> screen.current() instanceof SmsLoginActivity);
-        screen.type("etPhone", PHONE);
+        screen.type("etPhone", phone);
         screen.tap("tvSendSms");
-        waitFor(screen, "code sent", () -> sentCode() != null);
-        screen.type("etSms", sentCode());
+        waitFor(screen, "code sent", () -> sentCode(phone) != null);
+        screen.type("etSms", sentCode(phone));
         screen.tap("btnLogin");
         waitFor(screen, "user info loaded", () -> AccountManager.INSTANCE.getUserInfo() != null);
     }
@@ -87,9 +95,9 @@
         GlobalContext.INSTANCE.stop();
     }
 
-    private static String sentCode() {
+    private static String sentCode(String phone) {
         JsonObject codes = StubServer.store().object("account").getAsJsonObject("sentCodes");
-        return codes != null && codes.has(PHONE) ? codes.get(PHONE).getAsString() : null;
+        return codes != null && codes.has(phone) ? codes.get(phone).getAsString() : null;
     }
 
     /** Lets the stand-in answer and the main thread deliver, until the condition holds. */
